Returning from a game always throws away where I was on the map. If I tap a package further down and open one of its cards, coming back highlights the first unfinished package again. It scrolls the card list back to that package and jumps the name column to the top. The same happens if the screen is recreated. Scrolling to a package also assumes package ids start at 1 and follow list order. The screen should come back to the package and card position I left. It should move on only when the package I was working on has just been finished.

Each onStart reloads `paquetes` from the DAOs and rebuilds both halves of the screen. It calls `getPrimerPaqueteSinCompletar()`, builds the name rows and then calls `cargarListado()`. That creates a fresh adapter and calls `cargarPaquete` with the first unfinished package again. At the top of onStart a posted runnable does `fullScroll(ScrollView.FOCUS_UP)` on the name column. Nothing the user chose survives a stop and start, so after any game the map resets to the first pending package.

This matters because opening a card always leaves the activity. Say the user taps the fifth package in the name column, scrolls to one of its cards and plays it. On the way back onStart highlights the first unfinished package, perhaps the first one, and scrolls the list back to it. The name column is back at the top and the fifth package is no longer highlighted. On a map with many packages the user has to find their place again after every game.

A second weakness sits in `cargarPaquete`. It scrolls with `getListView().setSelection(paqueteMapaSeleccionado.getIdPaqueteMapa()-1)`, which ties the list position to the database id. If the ids are, say, 3, 4 and 5, choosing id 4 asks for position 3 in a three-row list, not position 1. A gap in the ids shifts every later package by one. The index of the package in `paquetes` is what the adapter is built from. `actualizarColoresTemas` already pairs name row i with `paquetes.get(i)`, so the index is the value to use.

I want a small, explicit record of the selection in the activity. It holds the id of the highlighted package and whether that package was already completed when chosen. It also holds the list's first visible position and the top offset of that row. `cargarPaquete` becomes the single place that records the package, because both a tap on a name row and the automatic choice in `cargarListado` go through it. The list position is taken in a new onStop override, before the adapter is thrown away on the next start. An onSaveInstanceState override writes all four values to the bundle, and onCreate reads them back. Every subclass already passes its real `savedInstanceState` into the overloaded onCreate, so nothing changes for them.

One alternative is to remember only the package and scroll to it on return. That loses the card the user actually played when they reached it by scrolling the list rather than by tapping a name. Another is to keep the old adapter and skip reloading. Then completion states would be stale, which the onStart comment says must not happen. Saving the position and reapplying it once after the new adapter is set keeps the reload and still restores the view.

The harder question is when to stop honouring the remembered package. If the user was working on an unfinished package and has just completed it, the useful behaviour is the one the screen has today: move on to the next pending package. If they deliberately tapped a package that was already green, they are browsing it and should come back to it. That is why I keep the completed flag captured at selection time. In onStart I look the remembered id up in the reloaded list. I forget the selection, including the saved list position, when the id is gone or when the package was unfinished when chosen and is completed now. Forgetting the list position in that case is deliberate. Otherwise the list would reopen on the old cards while the highlight jumps to the new package.

Once that check is done, choosing what to show is simple. A new `getPaqueteAmostrar()` returns the remembered package if it is still in `paquetes`, and otherwise `getPrimerPaqueteSinCompletar()`, which may be null as before. I keep it free of side effects, because both onStart and `cargarListado` call it and must agree. `cargarListado` stays public and without arguments, so a subclass calling it gets the same behaviour as the screen. After `cargarPaquete` has scrolled to the package, it reapplies any saved list position with `setSelectionFromTop` and then clears it. That way a saved position is used once and cannot resurface on a later start.

For lookups I add `getPosicionPaquete(int)`, a linear scan by id that returns the index or -1, and `getPaquetePorId(int)` on top of it. `cargarPaquete` scrolls only when the position is at least 0. A null package still only recolours. The -1 sentinel for "nothing remembered" cannot match a real row unless a package has id -1, which the existing id-minus-one arithmetic already rules out in practice.

The name column needs the same treatment. I remove the unconditional scroll-to-top at the start of onStart. After `cargarListado()` I post a runnable that finds the highlighted package's row by index in `linearLayoutListadoPaquetes`. It adds up `getTop()` from that row through each ancestor until it reaches the scroll view, then scrolls there. Walking up the parents avoids assuming the column is the scroll view's direct child, which is probably the case but I have not checked. When there is no package, no row, or the row is not inside the scroll view, it falls back to `fullScroll(FOCUS_UP)`, exactly as today. Posting runs after the rows are added, and probably after the layout pass, as the existing post already assumes. If layout has not happened, the tops are 0 and the result degrades to scrolling to the top.

Reset must still start from scratch. `reiniciarEstados` finishes and starts the same intent, so the new instance gets no saved bundle and `restaurarEstadoSeleccion` forgets everything. I also clear the record explicitly after the DAOs reset, so the old instance holds no stale selection between the reset and `finish()`. The completion dialog in onResume goes through `empezarMapa` and then the same path.

Colouring is unchanged. `actualizarColoresTemas` still paints completed rows green regardless of which package is selected. A remembered package that was green when tapped therefore shows green with no `color_principal2` row, just as tapping a completed package does today.

Take two examples. With ids 1 to 6 in order, the user taps id 5, which is unfinished. Today `setSelection(4)` runs, then a game is played without finishing the package, and on return the map shows id 1 and the list at position 0. With the new behaviour, `cargarPaquete` records id 5 with completed false. onStop saves, for instance, position 4 with offset -120. On return id 5 is still unfinished, so it stays highlighted and the list goes to position 4 at offset -120. The name column scrolls to row 4. If the game finished id 5 instead, the check finds it completed but recorded unfinished. The selection is forgotten, `getPaqueteAmostrar` returns id 1 if that is still pending, and the list scrolls to index 0. With ids 3, 4 and 5, tapping id 4 now selects position 1 instead of 3.

A test should cover several cases. Ids that do not start at 1 must scroll to the right index. A remembered unfinished package must survive a stop and start, and so must a package that was completed when chosen. A package completed while away must move on to the first unfinished one and drop the saved list position. A recreation through the bundle must restore all four values, and a reset must always start from the first unfinished package.

@@ -17,10 +17,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.base.baseinicio.R;
@@ -76,6 +78,22 @@
     private MyListaDePaquetesConSeccionesListAdapter newAdpt = null;
     private UtilidadesImagenesCaracter utilidadesImagenesCaracterNombrePaquetes; //analizador de imagenes de las letras de los nombres de los temas
 
+	// Bundle keys for the remembered selection and list position.
+	private static final String CLAVE_ID_PAQUETE_SELECCIONADO = "idPaqueteMapaSeleccionado";
+	private static final String CLAVE_PAQUETE_SELECCIONADO_COMPLETADO = "paqueteMapaSeleccionadoCompletado";
+	private static final String CLAVE_POSICION_LISTADO = "posicionListadoPaquetes";
+	private static final String CLAVE_DESPLAZAMIENTO_LISTADO = "desplazamientoListadoPaquetes";
+	private static final int SIN_SELECCION = -1;
+	/**
+	 * Package last highlighted through cargarPaquete, and whether it was already completed then.
+	 * onStart comes back to it unless it has been completed since.
+	 */
+	private int idPaqueteSeleccionado = SIN_SELECCION;
+	private boolean paqueteSeleccionadoCompletado = false;
+	/** List position kept at onStop and reapplied once after the adapter is rebuilt. */
+	private int posicionListadoGuardada = SIN_SELECCION;
+	private int desplazamientoListadoGuardado = 0;
+
 	/**
 	 * An overload rather than Activity.onCreate(Bundle), so a subclass must call it with its own
 	 * parameters. The fields are assigned and utilidadesPlayServices is created before the bar is
@@ -95,6 +113,7 @@
 		this.mapaClasesActivity = mapaClasesActivity;
 		this.parametrosMapaFichasFlotantes = parametrosMapaFichasFlotantes;
 		this.classDestinoVerActivityAnteriorDelJuego = classDestinoVerActivityAnteriorDelJuego;
+		restaurarEstadoSeleccion(savedInstanceState);
 		utilidadesPlayServices = new UtilidadesPlayServices(this, parametrosApp, parametrosPlayServices);
 		super.onCreate(savedInstanceState, parametrosApp);
 		setContentView(R.layout.activity_lista_de_paquetes_horizontal_con_fichas_flotantes_laterales);
@@ -216,16 +235,6 @@
 	protected void onStart() {
 		super.onStart();
 		
-		//hacemos q se vea la parte de arriba del scroll
-		final ScrollView scrollVertical1 = findViewById(R.id.scrollVertical1);
-		// Posting defers the scroll until after the layout pass, so fullScroll sees the measured
-		// content.
-		scrollVertical1.post(new Runnable() {
-		        @Override
-		        public void run() {
-		        	scrollVertical1.fullScroll(ScrollView.FOCUS_UP);
-		        }
-		});
 
 		
 		// Reloaded on every start so completion states reflect games just played. getSecciones
@@ -246,13 +255,24 @@
 		utilidadesImagenesCaracterNombrePaquetes = new UtilidadesImagenesCaracter(this, nombreTemas,
 				tamanoAnchoListadoPaquetes, tipoContenedor, false);
 				
-		PaqueteMapa primerPaqueteSinCompletar = getPrimerPaqueteSinCompletar();
-		
-		cargarListadoPaquetes(primerPaqueteSinCompletar);		
+		// A remembered package is dropped if it no longer exists, or if it was unfinished when chosen
+		// and is completed now, so the screen moves on to the next pending package.
+		PaqueteMapa paqueteRecordado = getPaquetePorId(idPaqueteSeleccionado);
+		if(paqueteRecordado==null
+				|| (paqueteRecordado.isPaqueteCompletado() && !paqueteSeleccionadoCompletado)) {
+			olvidarPaqueteSeleccionado();
+		}
+		
+		PaqueteMapa paqueteAmostrar = getPaqueteAmostrar();
+		
+		cargarListadoPaquetes(paqueteAmostrar);
 
 		// Runs after the name rows exist, because it ends in actualizarColoresTemas, which reads
 		// those rows by index.
 		cargarListado();
+		
+		// The rows exist now, so the name column can be scrolled to the highlighted package.
+		desplazarListadoNombresA(paqueteAmostrar);
 		
 		//se valora la app si se cumplen las condiciones
 		TemaTestDAO temaTestDAO = new TemaTestDAO(this, parametrosApp);
@@ -295,6 +315,62 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		// onStart rebuilds the adapter from scratch, so the position is kept here to show the same
+		// cards on the way back from a game.
+		guardarPosicionListado();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionListado();
+		outState.putInt(CLAVE_ID_PAQUETE_SELECCIONADO, idPaqueteSeleccionado);
+		outState.putBoolean(CLAVE_PAQUETE_SELECCIONADO_COMPLETADO, paqueteSeleccionadoCompletado);
+		outState.putInt(CLAVE_POSICION_LISTADO, posicionListadoGuardada);
+		outState.putInt(CLAVE_DESPLAZAMIENTO_LISTADO, desplazamientoListadoGuardado);
+	}
+	
+	/**
+	 * Called from onCreate. With no saved state (first start or the restart after a reset) nothing
+	 * is remembered and onStart falls back to the first unfinished package.
+	 */
+	private void restaurarEstadoSeleccion(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			olvidarPaqueteSeleccionado();
+			return;
+		}
+		idPaqueteSeleccionado = savedInstanceState.getInt(CLAVE_ID_PAQUETE_SELECCIONADO, SIN_SELECCION);
+		paqueteSeleccionadoCompletado = savedInstanceState.getBoolean(CLAVE_PAQUETE_SELECCIONADO_COMPLETADO, false);
+		posicionListadoGuardada = savedInstanceState.getInt(CLAVE_POSICION_LISTADO, SIN_SELECCION);
+		desplazamientoListadoGuardado = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_LISTADO, 0);
+	}
+	
+	private void guardarPosicionListado() {
+		// Before the adapter is set there is no position worth keeping.
+		if(newAdpt==null) {
+			return;
+		}
+		ListView listView = getListView();
+		posicionListadoGuardada = listView.getFirstVisiblePosition();
+		View primeraFila = listView.getChildAt(0);
+		desplazamientoListadoGuardado = (primeraFila==null) ? 0 : primeraFila.getTop();
+	}
+	
+	/**
+	 * Reapplies the kept list position once and then clears it, so it cannot come back on a later
+	 * start.
+	 */
+	private void restaurarPosicionListado() {
+		if(posicionListadoGuardada>=0 && posicionListadoGuardada<paquetes.size()) {
+			getListView().setSelectionFromTop(posicionListadoGuardada, desplazamientoListadoGuardado);
+		}
+		posicionListadoGuardada = SIN_SELECCION;
+		desplazamientoListadoGuardado = 0;
+	}
+	
 	/**
 	 * Resetting ends by finishing and restarting this activity, so the map starts over from
 	 * reloaded data.
@@ -324,6 +400,77 @@
 		}
 		
 		return primerPaqueteSinCompletar;
+	}
+	
+	/**
+	 * The package to highlight on start: the remembered one while it is still in paquetes,
+	 * otherwise the first unfinished package, which may be null.
+	 */
+	public PaqueteMapa getPaqueteAmostrar() {
+		PaqueteMapa paqueteRecordado = getPaquetePorId(idPaqueteSeleccionado);
+		if(paqueteRecordado!=null) {
+			return paqueteRecordado;
+		}
+		return getPrimerPaqueteSinCompletar();
+	}
+	
+	public PaqueteMapa getPaquetePorId(int idPaqueteMapa) {
+		int posicion = getPosicionPaquete(idPaqueteMapa);
+		return (posicion>=0) ? paquetes.get(posicion) : null;
+	}
+	
+	/**
+	 * Position of the package in paquetes, which is also its adapter position and its child index
+	 * in the name column; -1 when it is not in the list.
+	 */
+	public int getPosicionPaquete(int idPaqueteMapa) {
+		for(int i = 0; i<paquetes.size(); i++) {
+			if(paquetes.get(i).getIdPaqueteMapa()==idPaqueteMapa) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void olvidarPaqueteSeleccionado() {
+		idPaqueteSeleccionado = SIN_SELECCION;
+		paqueteSeleccionadoCompletado = false;
+		posicionListadoGuardada = SIN_SELECCION;
+		desplazamientoListadoGuardado = 0;
+	}
+	
+	/**
+	 * Scrolls the name column so the package's row is at the top, or to the top of the column when
+	 * there is no package or row.
+	 */
+	private void desplazarListadoNombresA(PaqueteMapa paqueteMapa) {
+		final ScrollView scrollVertical1 = findViewById(R.id.scrollVertical1);
+		final int posicion = (paqueteMapa!=null) ? getPosicionPaquete(paqueteMapa.getIdPaqueteMapa()) : -1;
+		// Posting defers the scroll until after the layout pass, so the row tops are measured.
+		scrollVertical1.post(new Runnable() {
+			@Override
+			public void run() {
+				View fila = (posicion>=0) ? linearLayoutListadoPaquetes.getChildAt(posicion) : null;
+				if(fila==null) {
+					scrollVertical1.fullScroll(ScrollView.FOCUS_UP);
+					return;
+				}
+				// The row top measured from the scroll view's content, adding each ancestor's top.
+				int y = 0;
+				View vista = fila;
+				while(vista!=null && vista!=scrollVertical1) {
+					y += vista.getTop();
+					ViewParent padre = vista.getParent();
+					vista = (padre instanceof View) ? (View) padre : null;
+				}
+				if(vista==null) {
+					scrollVertical1.fullScroll(ScrollView.FOCUS_UP);
+				}
+				else {
+					scrollVertical1.scrollTo(0, y);
+				}
+			}
+		});
 	}
 	
 	
@@ -422,9 +569,15 @@
 
 	
 	public void cargarPaquete(PaqueteMapa paqueteMapaSeleccionado) {
-		// Scrolls the list to position id minus one, so package ids must start at 1 and follow the
-		// order of paquetes; a null package only recolours.
-		if(paqueteMapaSeleccionado!=null) getListView().setSelection(paqueteMapaSeleccionado.getIdPaqueteMapa()-1);
+		// Scrolls the list to the package's position in paquetes, so ids need not start at 1 or
+		// follow the list order; a null package only recolours. The package is remembered, with
+		// whether it was already completed, so onStart can come back to it.
+		if(paqueteMapaSeleccionado!=null) {
+			int posicion = getPosicionPaquete(paqueteMapaSeleccionado.getIdPaqueteMapa());
+			if(posicion>=0) getListView().setSelection(posicion);
+			idPaqueteSeleccionado = paqueteMapaSeleccionado.getIdPaqueteMapa();
+			paqueteSeleccionadoCompletado = paqueteMapaSeleccionado.isPaqueteCompletado();
+		}
 		actualizarColoresTemas(paqueteMapaSeleccionado);
 	}
 	
@@ -520,9 +673,13 @@
 			metrics = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-			PaqueteMapa primerPaqueteSinCompletar = getPrimerPaqueteSinCompletar();
+			PaqueteMapa paqueteAmostrar = getPaqueteAmostrar();
 						
-			cargarPaquete(primerPaqueteSinCompletar);
+			cargarPaquete(paqueteAmostrar);
+			
+			// A list position kept from before the last stop wins over the scroll to the package, so
+			// coming back from a game shows the same cards.
+			restaurarPosicionListado();
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -565,6 +722,9 @@
 			temaTestDAO.reiniciarEstados();
 		}
 		
+		// After a reset the map starts again from the first unfinished package.
+		olvidarPaqueteSeleccionado();
+		
 		finish();
 		startActivity(getIntent());	
 	}
